The option popup does not place itself the way its own comments promise. Every style opens with its left edge on the anchor's left edge, so the grow-from-centre style used by the settings screens does not centre on the button that opened it. The rows sit in a plain vertical layout that cannot scroll, so a long list taller than the room on screen is cut off and its last rows cannot be reached.

The popup should sit centred under or over its anchor for that style and stay inside the screen horizontally. It should open on whichever side of the anchor has room. When the list does not fit, it should scroll.

The class comment says the popup is shown under the anchor, or over it when there is no room. The comment on `ANIM_GROW_FROM_CENTER` adds that this style grows from the centre of the anchor. In practice `setAnimStyle` only picks a window animation and then forgets the style. `show` hands everything to `window.showAsDropDown(anchor)`, which lines the popup's left edge up with the anchor's left edge whatever style was asked for. The popup's content is the `track` LinearLayout itself. A linear layout never scrolls, so once the rows are taller than the space the window gets, the extra rows are simply clipped. Both faults come from the same cause: the class never works out a position or a size of its own.

I want `show` to do that arithmetic itself and then place the window with `showAtLocation`. The other option is to keep `showAsDropDown` and steer it with x/y offsets. That would still leave the decision about flipping and the height limit to the platform, and that behaviour has differed across Android versions. I would also need to know the popup's size to compute a centring offset anyway. Once I measure the content and read the anchor's screen location, choosing the side and the height myself costs a few more lines and is predictable.

For scrolling, I wrap `track` in a `ScrollView` and make that the popup's content. Rows are still added to `track`, so `addActionItem` and its click handling stay as they are. The scroller has no padding or background of its own, so `track`'s measured size is the popup's natural size.

In `show` I read the anchor with `getLocationOnScreen`. I measure `track` with unspecified specs to get its full width and height, and I take the screen size from the display metrics that `addActionItem` already uses. Horizontally, x starts at the anchor's left edge. For the grow-from-centre style it moves by half the difference between the anchor's width and the popup's width. It is then clamped to the range 0 to screen width minus popup width. If the popup is wider than the screen, the inner `min` goes negative and the outer `max` brings it back to 0.

Vertically, I compare the room below the anchor's bottom edge with the room above its top edge. The popup goes below when it fits there, or when below is at least as roomy as above. Otherwise it goes above. On either side the height is capped at the available room, and y is the anchor's bottom, or the anchor's top minus that height.

The height has to be set on every call, because a `PopupWindow` remembers it between showings. A popup that was squeezed once would otherwise stay squeezed the next time it is opened from a roomier spot. So I set the capped height only when it is really smaller than the content, and go back to `WRAP_CONTENT` otherwise.

To make the centring possible, `setAnimStyle` now also stores the style in a field. Callers pass 3 or 5 today. Only 3 matches the centre constant, so 5 and the default 0 keep the left-aligned placement they have now. The animation resources chosen stay the same.

Take a screen of 1080 by 1920 and an anchor at (100, 1700) that is 200 wide and 100 tall. The popup holds four rows and measures 300 by 480. Under the present code the popup's left edge lands at 100 whatever the style, and the flip is whatever the platform decides. With the new lines, room below is 120 and room above is 1700. The popup therefore goes above, at y = 1700 − 480 = 1220, with its natural height. With style 3 it sits at x = 100 + (200 − 300) / 2 = 50, and with style 5 at x = 100.

Now take a list of 30 rows measuring 2400 tall under an anchor whose bottom is at 300. Room below is 1620 and room above is 200. It goes below with a height of 1620, and the scroller lets the user reach the rest.

There are some edge cases. An anchor partly off screen can give a negative room on one side, but the other side is then larger and gets chosen. Calling `show` while the popup is already open is ignored by `showAtLocation`, just as it was by `showAsDropDown`, so callers that dismiss before showing again are unaffected. No public name or signature changes. The comments on the class and on `ANIM_GROW_FROM_CENTER` become true as written, so they need no mending.

A test should pin down three things. First, the horizontal centring and clamping for style 3 against other styles. Second, the choice of side for anchors near the top and near the bottom of the screen. Third, that a list taller than both sides gets a capped height and scrolls, and returns to `WRAP_CONTENT` when shown again from a roomier anchor.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout track;
+	private final ScrollView scroller;
+	private int animStyle;
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
 
@@ -36,7 +41,9 @@
 		track = new LinearLayout(context);
 		track.setOrientation(LinearLayout.VERTICAL);
 		track.setBackgroundColor(Color.WHITE);
-		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		scroller = new ScrollView(context);
+		scroller.addView(track);
+		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		window.setOutsideTouchable(true);
 	}
@@ -62,6 +69,7 @@
 	}
 
 	public void setAnimStyle(int animStyle) {
+		this.animStyle = animStyle;
 		window.setAnimationStyle(animStyle == ANIM_GROW_FROM_CENTER ? android.R.style.Animation_Dialog : -1);
 	}
 
@@ -70,7 +78,40 @@
 	}
 
 	public void show(View anchor) {
-		window.showAsDropDown(anchor);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		track.measure(unspecified, unspecified);
+		int popupWidth = track.getMeasuredWidth();
+		int popupHeight = track.getMeasuredHeight();
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		int x = anchorLeft;
+		if (animStyle == ANIM_GROW_FROM_CENTER) {
+			x += (anchor.getWidth() - popupWidth) / 2;
+		}
+		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+		int roomBelow = screenHeight - anchorBottom;
+		int roomAbove = anchorTop;
+		int y;
+		int height;
+		if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+			height = Math.min(popupHeight, roomBelow);
+			y = anchorBottom;
+		} else {
+			height = Math.min(popupHeight, roomAbove);
+			y = anchorTop - height;
+		}
+		window.setHeight(height < popupHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
